On devices without a pointer, a player can pick any slot in the equipment panel with the arrow keys. They cannot reach the end of a long item description in the detail box beside it, because the keys only ever move the slot cursor. Whatever falls below the box stays unread.

Let the arrow keys reach that box from the right-hand edge of the grid, scroll the description up and down, and return to the grid. It should be clear which side has the keys. Short descriptions, and devices with a pointer, should behave as they do now.

The detail box draws its info list inside a clip and shifts it by exactly one value, the negated position of secondScrollBar. In the selection code that position is only ever put back to 0. The arrow-key handling beside it changes selectedIndex and refreshes the selection, so no arrow key there ever moves the shift away from 0. Position is probably moved by dragging, which is no help on a device without a pointer. There, a list taller than its clip is simply cut off.

Take a box 90 pixels high, a tabHeight of 15 and an item whose list is 120 pixels tall. The clip leaves 90 - 15 - 5 = 70 pixels for the list. With position at 0 the translation is 0, so the top 70 pixels show and the last 50 never do. Pressing down does not help, because down belongs to the grid.

All four directions are already used by the grid, so the keys need a second meaning that the player enters on purpose. The natural gateway is the right key where the grid has nothing further to the right. The guard on that branch, selCol < this.columns - 1, already leaves the index alone in the last column, so that press is free. The detail box also sits to the right of the panel, so the movement matches what is on screen.

The last column is not the only such place. With 10 slots in 4 columns the last row holds indices 8 and 9, and index 9 is in column 1. The present branch would raise it to 10, which is past the last slot and is probably pulled back to 9 further down. A player resting there should get into the box as well, so I accept either the last column or the last slot. The last slot is taken from maxSlotsLocked in fashion mode and from maxSlots otherwise.

Entry also requires something to scroll. I measure the overflow as infoListHeight minus the height left under the name row, never below 0, and I return 0 when there is a pointer or no selected item. In the example that gives 120 - 70 = 50. For a list of 60 it gives 0, entry is refused, and the press falls through to the ordinary right branch as before. I take infoListHeight to be the full height of the drawn rows, which is probably so but still has to be checked against an item with icon lines.

Once the box has the keys, down adds tabHeight and up takes it away. That is the amount the list advances for an ordinary row, so one press is one row. In the example, successive down presses give offsets of 15, 30, 45 and then 50, because the last step is capped at the overflow, and one up press from there gives 35. At 50 the final row sits against the bottom of the clip and no empty space appears under it.

Each press is cleared after it is handled, as the grid does, so a held key does not race through the list. Left hands the keys back. Right does nothing while the box has them, but I still clear it. Otherwise a leftover right press could send the player straight back into the box after leaving it. The grid branches are skipped for that tick, so the cursor cannot move behind the player's back.

The alternative the code suggests is to write the new value into secondScrollBar.position. I prefer a separate offset that is subtracted in the same translate call. The scroll bar probably adjusts its own position while it settles, and I would not want two owners for one number. Since entry is refused when a pointer exists, the drag position and the key offset should not add up on one device. The cost is that a bar marker, if one is drawn elsewhere, probably will not follow the keys, and that is worth a look on screen.

A list that scrolled by itself would also reveal the hidden text, but it sets the reading speed for the player and gives no way to go back a row. Keys under the player's control suit a description that has to be compared and reread, and they need no timing constants.

Resetting belongs in refreshSelection, next to the line that zeroes the bar. Every new selection should start at the top of its list with the keys on the grid, and the view toggle most likely passes through there too. Leaving with left does not call it, so the list stays where the player left it, and pressing right again resumes from that row. Because entering the box does not set selectionChanged, the reset does not undo the entry in the same tick.

The player has to see where the keys are. Today the animated edge icon is drawn at the slot cursor whenever that row lies inside the panel. I keep it there while the grid has the keys and draw it at the corner of the detail box otherwise, with the same offset and the same six-frame movement. The cursor image itself stays on the slot, so it remains obvious which item is being read. PacketHandler builds the panel from a creature and two lists, and that constructor is untouched, as are the two static methods that Static calls.

A test without a pointer should pin the overflow arithmetic with the numbers above, including the capped fourth step and a stop at 0 going up. It should check entry from index 3 and index 9 in a 4-column, 10-slot grid, refusal from index 1, and refusal for a list that fits. It should also confirm that left keeps the offset, that choosing another slot clears it, and that with a pointer present the right key never enters the box.

@@ -70,6 +70,12 @@
 
     /** Index of the selected slot. */
     private int selectedIndex;
+
+    /** True while the arrow keys scroll the detail box instead of moving the slot cursor. */
+    private boolean detailFocused;
+
+    /** Pixels the info list has been moved up with the arrow keys. */
+    private int detailScroll;
 
     /** Button to toggle between equipment and fashion view. */
     private MenuItem scrollButton;
@@ -229,6 +235,9 @@
         if (this.secondScrollBar != null) {
         	this.secondScrollBar.position = 0;
         }
+        // A new selection starts at the top of its info list, with the keys on the grid.
+        this.detailFocused = false;
+        this.detailScroll = 0;
         // A new selection restarts both scroll runs with a 2000 ms pause before motion.
         this.resetTimers(0);
 
@@ -273,7 +282,8 @@
 
     /**
      * The per-frame update method.
-     * Handles arrow-key grid navigation and the view toggle key.
+     * Handles arrow-key grid navigation, arrow-key scrolling of the detail box
+     * and the view toggle key.
      */
     public void handleInput() {
         super.handleInput();
@@ -285,12 +295,17 @@
 
         // Only one direction is taken per tick, and it is cleared so a held key moves one cell per
         // press.
-        if (GameCanvas.isDirectionHeld(2)) {
+        if (this.detailFocused) {
+            this.scrollDetail();
+        } else if (GameCanvas.isDirectionHeld(2)) {
             if (selCol > 0) {
                 --this.selectedIndex;
             }
             GameCanvas.clearDirection(2);
             selectionChanged = true;
+        } else if (GameCanvas.isDirectionHeld(0) && this.canEnterDetail()) {
+            this.detailFocused = true;
+            GameCanvas.clearDirection(0);
         } else if (GameCanvas.isDirectionHeld(0)) {
             if (selCol < this.columns - 1) {
                 ++this.selectedIndex;
@@ -380,6 +395,53 @@
         // Toggle button tap
         if (this.scrollButton != null && this.fashionList.size() > 0) {
             this.scrollButton.handleInput();
+        }
+    }
+
+    //==========================================================================
+    //  Detail Scrolling
+    //==========================================================================
+
+    /**
+     * Returns how many pixels of the selected item's info list do not fit in
+     * the detail box, or 0 when a pointer is there to drag the list.
+     */
+    private int detailOverflow() {
+        if (GameCanvas.hasPointer || this.selectedItem == null) {
+            return 0;
+        }
+        // The list starts below the name row, so only the rest of the box shows it.
+        final int viewHeight = this.height - GameCanvas.tabHeight - 5;
+        return Math.max(0, this.selectedItem.infoListHeight - viewHeight);
+    }
+
+    /**
+     * Tells whether the right key leads from the selected slot into the detail
+     * box: no slot lies further right and the info list does not fit.
+     */
+    private boolean canEnterDetail() {
+        final int lastIndex = (this.fashionMode ? MyInfoTab.maxSlotsLocked : MyInfoTab.maxSlots) - 1;
+        final boolean atRightEdge = this.selectedIndex % this.columns == this.columns - 1 || this.selectedIndex == lastIndex;
+        return atRightEdge && this.detailOverflow() > 0;
+    }
+
+    /**
+     * Handles the arrow keys while the detail box has them: up and down move
+     * the info list by one row, left returns to the slot grid.
+     */
+    private void scrollDetail() {
+        if (GameCanvas.isDirectionHeld(2)) {
+            this.detailFocused = false;
+            GameCanvas.clearDirection(2);
+        } else if (GameCanvas.isDirectionHeld(1)) {
+            this.detailScroll = Math.max(0, this.detailScroll - GameCanvas.tabHeight);
+            GameCanvas.clearDirection(1);
+        } else if (GameCanvas.isDirectionHeld(3)) {
+            this.detailScroll = Math.min(this.detailOverflow(), this.detailScroll + GameCanvas.tabHeight);
+            GameCanvas.clearDirection(3);
+        } else if (GameCanvas.isDirectionHeld(0)) {
+            // Cleared so that it cannot lead back in right after the box is left.
+            GameCanvas.clearDirection(0);
         }
     }
 
@@ -555,9 +617,9 @@
         final int cFrm = 0;
         if (selIdx >= 0) {
             GameCanvas.applyCamera(gfx);
-            // The animated edge is drawn only while the cursor row lies inside the panel's
-            // vertical span.
-            if (curScreenY >= panelTop && curScreenY <= panelTop + panelHeight) {
+            // The animated edge is drawn only while the grid has the arrow keys and the cursor
+            // row lies inside the panel's vertical span.
+            if (!panel.detailFocused && curScreenY >= panelTop && curScreenY <= panelTop + panelHeight) {
 				gfx.drawImage(Overlay.edgeIcon, curScreenX - cellSide + 5 + GameCanvas.frameCounter % 6, curScreenY - cellSide + 5 + GameCanvas.frameCounter % 6, 0);
             }
         }
@@ -585,6 +647,10 @@
 
 		// Selected item detail box
         this.drawSelectedItem(g, this.selectedItem, this.boxX, this.boxY, this.boxW, this.height);
+        if (this.detailFocused) {
+            // The animated edge marks the detail box while it has the arrow keys.
+            g.drawImage(Overlay.edgeIcon, this.boxX - this.cellSize + 5 + GameCanvas.frameCounter % 6, this.boxY - this.cellSize + 5 + GameCanvas.frameCounter % 6, 0);
+        }
         GameCanvas.applyCamera(g);
         super.renderOverlay(g);
     }
@@ -617,8 +683,9 @@
         final int infoStartY = y + GameCanvas.tabHeight + 5;
         final int infoH = h - GameCanvas.tabHeight - 5;
         g.setClip(x, infoStartY, w, infoH);
-        // The info lines are shifted up by the scroll position inside the clip.
-        g.translate(0, -this.secondScrollBar.position);
+        // The info lines are shifted up inside the clip by the scroll bar position and by the
+        // offset set with the arrow keys.
+        g.translate(0, -this.secondScrollBar.position - this.detailScroll);
 		
         // Draw each info line
         int lineY = infoStartY;
